When a request class has a config key and the configured address comes back blank, that blank value is used as the target, although the caller supplied a perfectly good URL. One empty configuration entry can therefore disable a request that has a working fallback. A blank configured address should count as not set, so the caller's URL is used. If there is no usable URL at all, nothing should be sent, and the callback should be told through its network error path, before the call returns. Non-blank addresses must be used exactly as they are today.

The target is chosen in a single expression in send: with a key, the result of ConfigManager's getString(key, url), and without one, url itself. The caller's URL is only a default argument to that lookup. A default of that sort probably applies when the entry is absent, not when it exists and holds nothing. Whatever string comes back is then handed to request without anyone looking at it, so an empty or whitespace-only entry beats a good URL.

Take a key whose configured value is three spaces and a caller that passes "fallback-address". If the lookup returns the stored value, target is three spaces under the present lines, and request is called with that. Under the new lines the three spaces count as blank, and target becomes "fallback-address". If the configured value is "configured-address", both versions send to "configured-address", so the normal precedence of configuration over the caller stays.

The second gap is that neither source may hold an address. A null key with an empty url reaches request today with an empty target, and so does a blank entry combined with a blank url. What happens next depends on the base protocol, and I would rather not lean on that. The class has an adapter in hand with a way to report a network error, so I report there and return before request. With a null key and a url of two spaces, the present lines call request with two spaces; the new ones call onNetworkError once and send nothing.

I choose the network error path over throwing an exception. The people using this class already receive their outcomes through a callback, and a blank configuration entry is a runtime condition, not a programming mistake they could be expected to catch around send. A server error would be misleading as well, since no server has been contacted and there is no code to give. The message is a short fixed text saying that there is no address, which separates this case from a real connection problem when someone reads it.

There is one consequence to spell out: this failure arrives on the calling thread before send returns, whereas a reply from a real request probably arrives later. I put that in the comment on send so that a caller who sets up state after the call is warned. I do not post it to another thread, because nothing here offers a handler for that and adding one would be a larger decision than this case deserves.

I considered trimming the configured value too, and decided against it. Trimming would alter an address that is passed on verbatim today, and because the lookup can return the caller's own URL as its default, it would alter that as well. Only the blank test looks at the trimmed form; the string that goes to request is untouched. I also do not try to judge whether an address is well formed, since a relative or unusual value may be legitimate to the layer below.

The choice moves into a small private method so that send still reads as a sequence: resolve, check, request. The key is still passed to request exactly as before. It remains to be checked that the base protocol does not use that key to find an address of its own when the target is blank; if it did, the early return would pre-empt it. SocketSchedulerRequest overrides getConfigKey and goes through requestPost with its own url, so it is the sort of request that gains the fallback without any change on its side.

A test should pin down five cases: a non-blank configured value wins unchanged; an empty one and a whitespace-only one both yield the caller's URL; a null key uses the caller's URL as it stands; a null or blank URL with nothing configured gives exactly one network error and no request; and a null URL with a good configured value still sends. The comments on the class, on getConfigKey and on send need to state the new rule, because the class comment currently promises the configured URL whenever one is set.

@@ -25,16 +25,19 @@
 
 /**
  * A request of the allinone HTTP layer: the JSON object's fields go out as parameters to the
- * config key's URL when one is set, else to the URL given; the reply reaches an allinone callback.
+ * config key's URL when one is set and not blank, else to the URL given; the reply reaches an
+ * allinone callback.
  */
 public abstract class FxHttpRequest extends BaseProtocol {
+    private static final String NO_TARGET_MESSAGE = "no request address";
+
     public FxHttpRequest(Context context) {
         super(context);
     }
 
     /**
      * May return null. In that case send uses the given URL as it stands, without a configuration
-     * lookup.
+     * lookup. With a key, the configured value is preferred to the given URL, unless it is blank.
      */
     protected abstract FxConfigKey getConfigKey();
 
@@ -73,6 +76,9 @@
     /**
      * Every field of params becomes a request parameter under the same name, with its value taken
      * by opt. A null params object sends only the parameters that were already put.
+     * <p>
+     * When neither the configuration nor url holds an address, nothing is sent. The callback then
+     * gets a network error on the calling thread, before this method returns.
      */
     void send(String url, JSONObject params, ResponseCallback<?> callback) {
         if (params != null) {
@@ -82,10 +88,13 @@
             }
         }
         FxConfigKey key = getConfigKey();
-        // With a key, the configured value is looked up and url is passed as its fallback. Without
-        // a key, url is used directly.
-        String target = key != null ? ConfigManager.getInstance().getString(key, url) : url;
+        String target = resolveTarget(key, url);
         final CallbackAdapter adapter = new CallbackAdapter(callback);
+        if (isBlankTarget(target)) {
+            // There is no address to send to, so the failure is reported without a request.
+            adapter.onNetworkError(NO_TARGET_MESSAGE);
+            return;
+        }
         // The reply body is parsed as a JsonElement. Each outcome is forwarded to the adapter,
         // which wraps the caller's callback.
         request(key, target, new ResponseHandler<Object>(JsonElement.class) {
@@ -106,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * With a key, the configured value is looked up and url is passed as its fallback. Without a
+     * key, url is used directly. The result is null or blank when neither holds an address.
+     */
+    private static String resolveTarget(FxConfigKey key, String url) {
+        if (key == null) {
+            return url;
+        }
+        String configured = ConfigManager.getInstance().getString(key, url);
+        // An entry that exists but was left blank must not hide the URL given by the caller.
+        return isBlankTarget(configured) ? url : configured;
+    }
+
+    private static boolean isBlankTarget(String target) {
+        return target == null || target.trim().isEmpty();
+    }
 }
